ActionCodes.ACTION_CODE has the same value, -201, as EventCodes.EVENT_NEG_201. PlaylistReceiver treats that value as "advance to the next item". Any handler that switches on the code cannot tell the two apart, so an action can be mistaken for a request to skip forward. The codes also cannot be listed side by side as case labels. ACTION_CODE needs a value that no event shares.

There should also be a way for a unit test to catch clashes between code families, including codes inherited from InterEvent. The same test should catch EVENT_NEG_n names whose value has drifted from -n.

The code families in this interface are plain int constants grouped into nested interfaces: StatusCodes, ErrorCodes, ActionCodes and EventCodes. EventCodes extends InterEvent, so it also carries whatever that interface declares. Nothing keeps the value spaces apart. The ActionCodes comment already admits the clash: ACTION_CODE is -201, exactly the value of EVENT_NEG_201. Per its own comment, PlaylistReceiver reads EVENT_NEG_201 as the request to advance to the next item.

Because the ints carry no type, a code is identified only by its value. Suppose an event handler receives ACTION_CODE and switches on it. It lands in the case for EVENT_NEG_201 and moves the playlist forward. Nothing at compile time or run time stops this. A handler that wants to tell the two apart cannot list both as case labels, because duplicate case labels do not compile.

The root cause is that one value is shared by two meanings. The real fix is to move ACTION_CODE somewhere no event lives. I choose -30201. It keeps the trailing "201", so anyone searching for the old number still has a hint, and it sits far from the -100 to -213 band that EventCodes uses. It is also far from STATUS_CODE at -99054 and ERROR_CODE at -301. I do not want to move EVENT_NEG_201 instead. Its name spells out its value, and receivers already treat it as the playlist's "next" request. Renumbering it would break both the naming rule and that meaning.

Changing the value is compatible for every caller that refers to ActionCodes.ACTION_CODE by name. The constant is inlined at compile time, so the whole app just needs to be rebuilt, which is normal. Code that wrote the literal -201 to mean an action would lose that meaning. I expect there is none, but that still has to be checked. The value is an in-process code, not something stored or sent to a server, so nothing persisted depends on it.

Moving the value fixes today's clash but leaves the weakness that allowed it. The EventCodes comment warns that each name carries its own value and must be kept in step by hand. It also warns that duplicates, including ones inherited from InterEvent, break a shared switch. Neither rule is enforced. So I also want a check that a unit test can call. It should report every int value declared under more than one name across the four families, and every EVENT_NEG_n in EventCodes whose value is not -n.

A static initialiser cannot do this job. Reads of compile-time constants are inlined and never trigger initialisation of the interface, so such a check would simply never run. A static method on the interface itself would need Java 8 interface static methods, which older Android toolchains only support through desugaring. A nested final class inside CoverConstants works on any Java level, is implicitly public and static, and keeps the check next to the values it guards. So I add a small final class, CodeChecks, with a private constructor and one public static method, findConflicts, which returns a List of readable problem strings. An empty list means all is well.

The method walks StatusCodes, ErrorCodes, ActionCodes and EventCodes in that order and uses getFields() on each. For an interface, getFields() returns the public fields including those inherited from superinterfaces, so InterEvent's codes are covered through EventCodes. Only int fields that are static are considered. The constants in these interfaces are implicitly static, but the guard keeps the method honest if InterEvent ever declares something else.

Each value goes into a HashMap from value to qualified name. When put returns a previous owner, a "share value" message is recorded. The qualified name uses the field's declaring class, not the family being walked. That way an inherited InterEvent field shows as InterEvent.X rather than EventCodes.X, which points the reader at the real source.

The naming rule applies only to fields declared directly in EventCodes whose names start with EVENT_NEG_. The suffix is parsed with Integer.parseInt and negated. A suffix that does not parse is reported rather than thrown. A value that differs from the negated suffix is reported with both numbers. Reading a field could in principle throw IllegalAccessException. The fields are public, so that should not happen, but I record it as a problem instead of letting it escape, so the test shows what went wrong.

Here is an example with the present values. ACTION_CODE is -201. ActionCodes is walked before EventCodes, so ActionCodes.ACTION_CODE owns -201 in the map when EventCodes.EVENT_NEG_201 arrives. The method would report "ActionCodes.ACTION_CODE and EventCodes.EVENT_NEG_201 share value -201". With ACTION_CODE at -30201, that entry no longer appears. Every EVENT_NEG_n in the file currently holds -n, so no naming problems are reported either. The list should come out empty, provided InterEvent has nothing at -30201, -301, -99054 or the -1xx/-2xx values. That assumption is probably true, and the check is exactly what confirms it. Now suppose someone later writes EVENT_NEG_214 = -241. The method reports "EventCodes.EVENT_NEG_214 is -241 but its name says -214".

Edge cases mostly concern reflection. getFields() does not promise any order, so the order of messages, and which of two clashing names is reported as "previous", can vary. A test should assert that the list is empty, not compare exact strings. If three fields share one value, the map keeps the latest owner, so the clash appears as two pairwise messages. That is enough to find them all. The check is meant for JVM unit tests. A shrunk Android release build may strip or rename these fields, and the method is not meant to run there.

The comments around the touched constants have to be updated to match. The ActionCodes comment currently says a switch cannot tell the two codes apart, which stops being true. It should say instead that the value lies outside the event range. The EventCodes comment should now name the check that enforces the naming and uniqueness rules. The EVENT_NEG_201 comment should state that no other code shares its value. The StatusCodes comment is still right that the ints have no type. I extend it to say that the families keep distinct values and that clashes are reported, because that is now the guarantee the codebase relies on.

The check needs java.lang.reflect.Field and Modifier plus java.util ArrayList, HashMap, List and Map, so those imports go at the top. I keep the existing style: four-space indentation, a short Chinese heading comment for the new nested type as the other sections have, and English Javadoc for behaviour.

A test should call findConflicts and assert that the result is empty. That single assertion would have caught the original clash and will catch any future one, including a value silently shared with InterEvent. A second, narrower assertion can check that ActionCodes.ACTION_CODE differs from EventCodes.EVENT_NEG_201. That documents the specific fix even if the broader check is later changed.

@@ -1,4 +1,11 @@
 package app.cover2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 封面相关常量定义
@@ -36,7 +43,9 @@
     public interface StatusCodes {
         /**
          * These codes are plain ints with no type of their own, so nothing stops one kind of code
-         * being passed where another is expected.
+         * being passed where another is expected. The families keep their values apart so that a
+         * misrouted code is never silently read as another; CodeChecks.findConflicts lists any
+         * value shared between StatusCodes, ErrorCodes, ActionCodes and EventCodes.
          */
         int STATUS_CODE = -99054;
     }
@@ -53,10 +62,10 @@
      */
     public interface ActionCodes {
         /**
-         * ACTION_CODE has the same value as EventCodes.EVENT_NEG_201. A single switch cannot tell
-         * the two apart, and using both as case labels would not compile.
-         */
-        int ACTION_CODE = -201;
+         * ACTION_CODE lies outside the range used by EventCodes, so one switch can handle events
+         * and actions together, and an action is never taken for EventCodes.EVENT_NEG_201.
+         */
+        int ACTION_CODE = -30201;
     }
 
     /**
@@ -123,9 +132,10 @@
     public interface EventCodes extends com.kk.taurus.playerbase.assist.InterEvent {
 
         /**
-         * Each name carries its own value, so keep the two in step when editing. Duplicate values,
-         * including ones inherited from InterEvent, cannot share one switch, because duplicate
-         * case labels do not compile.
+         * Each EVENT_NEG_n name must carry the value -n. Duplicate values, including ones
+         * inherited from InterEvent or declared in another code family, cannot share one switch,
+         * because duplicate case labels do not compile. CodeChecks.findConflicts reports both a
+         * name that has drifted from its value and any value declared under two names.
          */
         int EVENT_NEG_100 = -100;
         int EVENT_NEG_101 = -101;
@@ -134,7 +144,8 @@
         int EVENT_NEG_104 = -104;
 
         /**
-         * PlaylistReceiver treats EVENT_NEG_201 as the request to advance to the next item.
+         * PlaylistReceiver treats EVENT_NEG_201 as the request to advance to the next item. No
+         * other code shares this value, so nothing else is taken for that request.
          */
         int EVENT_NEG_201 = -201;
         int EVENT_NEG_202 = -202;
@@ -155,4 +166,74 @@
         int EVENT_NEG_211 = -211;
         int EVENT_NEG_213 = -213;
     }
+
+    /**
+     * 编码冲突检查
+     */
+    final class CodeChecks {
+
+        private static final String EVENT_NEG_PREFIX = "EVENT_NEG_";
+
+        private CodeChecks() {
+        }
+
+        /**
+         * Lists every int code value declared under more than one name across StatusCodes,
+         * ErrorCodes, ActionCodes and EventCodes (including what EventCodes inherits from
+         * InterEvent), and every EventCodes.EVENT_NEG_n whose value is not -n. An empty list means
+         * every code can be told apart in one switch. Meant for unit tests: constant values are
+         * inlined where they are used, so a clash never shows up at run time on its own. The order
+         * of the messages is not fixed.
+         */
+        public static List<String> findConflicts() {
+            List<String> problems = new ArrayList<>();
+            Map<Integer, String> owners = new HashMap<>();
+            Class<?>[] families = {
+                    StatusCodes.class, ErrorCodes.class, ActionCodes.class, EventCodes.class
+            };
+            for (Class<?> family : families) {
+                for (Field field : family.getFields()) {
+                    if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    String name = qualifiedName(field);
+                    int value;
+                    try {
+                        value = field.getInt(null);
+                    } catch (IllegalAccessException e) {
+                        problems.add("cannot read " + name);
+                        continue;
+                    }
+                    String previous = owners.put(value, name);
+                    if (previous != null) {
+                        problems.add(previous + " and " + name + " share value " + value);
+                    }
+                    checkNameMatchesValue(field, value, problems);
+                }
+            }
+            return problems;
+        }
+
+        private static void checkNameMatchesValue(Field field, int value, List<String> problems) {
+            String fieldName = field.getName();
+            if (field.getDeclaringClass() != EventCodes.class
+                    || !fieldName.startsWith(EVENT_NEG_PREFIX)) {
+                return;
+            }
+            int expected;
+            try {
+                expected = -Integer.parseInt(fieldName.substring(EVENT_NEG_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                problems.add(qualifiedName(field) + " does not end in a number");
+                return;
+            }
+            if (value != expected) {
+                problems.add(qualifiedName(field) + " is " + value + " but its name says " + expected);
+            }
+        }
+
+        private static String qualifiedName(Field field) {
+            return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+        }
+    }
 }
